When a strain's pod details are not available, the unused review prompt looks the same as when it works, yet tapping it does nothing useful. Show the prompt as dimmed and disabled until the details arrive, so users can tell it is not ready and no outdated tap action runs.

In the unused case, `bindInfo` makes `unusedView` visible whatever `podInfo` holds, but it assigns a click listener only when `podInfo` is `PodDetailsState.Data`. In any other state the prompt appears at its usual opacity and this code gives it no action. There is a second effect: nothing clears a listener that an earlier bind installed. If the view is bound once with `Data` and then again without it, the old lambda stays attached and still calls the callbacks from the previous bind.

I want the prompt to stay visible, because hiding it would leave the review area empty while `ReviewState.UNUSED` has already been passed to `titleTv`. Instead I derive one boolean from `podInfo` and use it for `isEnabled`, `alpha` and the choice of listener, so that appearance and behaviour cannot disagree. Setting `isEnabled` as well as `alpha` means that accessibility services also learn that the prompt is unavailable. `bindInfo` keeps its signature, so `StrainDetailsFragment` needs no change.

Both properties have to be written on every bind, since a later bind with `Data` must undo the dimming. I restore `alpha` to 1f, which assumes that the layout does not set its own opacity on this view; that is probably so, but it should be checked. Clearing the listener also needs care: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false afterwards. Otherwise the inactive prompt would consume taps.

Take a signed-in user with `podInfo` first `Data` and then some other state. At present, a tap after the second bind still calls the first bind's `onClick(ReviewState.UNUSED, 0)`. With the new behaviour the view has `alpha` 0.5f, is disabled and has no listener, so the tap calls nothing. A third bind with `Data` brings back `alpha` 1f and an active `onClick`, or `onUpsell` if `isAuthed` is false. A test should pin down this sequence of three binds for both values of `isAuthed`.

@@ -26,6 +26,11 @@
         UNUSED("unused strain review prompt"),
         USED("inline strain review prompt"),
         REVIEWED("strain review card")
+    }
+
+    private companion object {
+        /** Opacity of the unused view while the pod details are not available. */
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     private lateinit var binding: ViewStrainReviewBinding
@@ -78,10 +83,19 @@
         titleTv(ReviewState.UNUSED)
         binding.inlineReviewPrompt.visibility = View.GONE
         binding.unusedView.visibility = View.VISIBLE
-        // Unauthenticated users get the upsell. Without PodDetailsState.Data, no listener is set here.
-        if (!info.isAuthed && info.podInfo is PodDetailsState.Data) {
+        // Taps need PodDetailsState.Data. Without it the view is dimmed and disabled.
+        val podDetailsReady = info.podInfo is PodDetailsState.Data
+        binding.unusedView.isEnabled = podDetailsReady
+        binding.unusedView.alpha = if (podDetailsReady) 1f else UNAVAILABLE_ALPHA
+        if (!podDetailsReady) {
+            // Drop a listener left by an earlier bind. setOnClickListener makes the view clickable
+            // even when it is passed null, so isClickable is reset afterwards.
+            binding.unusedView.setOnClickListener(null)
+            binding.unusedView.isClickable = false
+        } else if (!info.isAuthed) {
+            // Unauthenticated users get the upsell.
             binding.unusedView.setOnClickListener { onUpsell(ReviewState.UNUSED) }
-        } else if (info.podInfo is PodDetailsState.Data) {
+        } else {
             // Authenticated taps on the unused view report a rating of 0, because that view
             // collects no rating.
             binding.unusedView.setOnClickListener { onClick(ReviewState.UNUSED, 0) }
